The non-isolated fallback is not actually temporary. Once a child service launch times out, the process stays non-isolated for the rest of its life, and the isolation requested at startup is lost. There is also no limit on how often isolated launching is retried after repeated failures.

The fallback should last for a bounded window, after which the configured isolation applies again. It should also be possible to end the fallback early. After several consecutive failures with no successful isolated connection in between, the fallback should become permanent. Callers need to be able to see the fallback state and count.

Right now isolation is a single static boolean. `init` writes `sIsIsolated` from its `isolated` argument, and `setIsIsolated` overwrites it. `fallbackToNoIsolatedTemporarily` sets it to false and then calls `sServiceFallbackCallback.onServiceLaunchTimeout()`. Nothing ever sets it back. The method name promises a temporary fallback, but one launch timeout (from a slow device, a busy moment, or a single bad start) disables isolated child processes until the app restarts. The isolated value passed to `init` is simply overwritten, so it cannot be recovered.

The file is the natural owner of this policy because it already holds the process-wide isolation state that launchers read through `isIsolated()`. I want to keep two values. One is the isolation the embedder asked for, which I will call the configured isolation. The other is the isolation currently in effect, which stays in `sIsIsolated` so every existing reader keeps working. Around them I keep a small amount of fallback bookkeeping: whether a fallback is active, whether it has become permanent, how many consecutive fallbacks have happened, and when the current one started.

I considered restoring isolation only through an explicit call, leaving `isIsolated()` unchanged. That would need every caller to remember to schedule the restore, and the name "Temporarily" suggests the utility itself should handle it. So `isIsolated()` checks the window lazily. If a fallback is active, not permanent, and `SystemClock.elapsedRealtime()` minus the start time has reached the configured duration, it sets `sIsIsolated` back to the configured value and clears the active flag.

I store the start time rather than an end time. With an end time, `now + duration` could overflow if someone sets a very large window. `elapsedRealtime` is the right clock because wall-clock changes must not shorten or extend the window. `SystemClock` is part of the Android framework the file already imports from, so one new import is enough. I also add an explicit early restore for the case where the embedder knows conditions have improved, along with getters for the active state and the count.

To stop endless retrying, I count consecutive fallbacks. When the count reaches `MAX_ISOLATED_FALLBACKS` (3), the fallback becomes permanent and neither the time window nor the explicit restore undoes it. "Consecutive" needs a reset signal. The file already hears about successful bindings through `setConnectionStatus`. When a status other than `BOUNDED_NONE` arrives while `sIsIsolated` is true and no fallback is active, the connection was probably launched isolated, so I reset the count to zero. There is a possible race: a launch starts during a fallback, the window ends, and then the bind reports. In that case the count may be reset a little early. I accept this because the alternative is to track the isolation of each individual connection, and that is not this file's job. The reset happens before the connection callback fires, matching how that method already stores the status before notifying.

A second timeout while a fallback is already active is a timeout of a non-isolated launch. It says nothing new about isolated launching, so it should neither increase the count nor restart the window. Only a fallback that begins from the isolated state is counted. If the configured isolation is false, `fallbackToNoIsolatedTemporarily` behaves as today: it sets the flag false and calls the callback, and no fallback state is recorded because there is nothing to restore. The callback is still invoked without a null check, so the existing behaviour of that path is unchanged.

`setIsIsolated` is an explicit decision by the embedder. It updates both the effective and the configured value and cancels any fallback, including its count and permanence. The program calls `setIsIsolated(false)` to switch isolation off deliberately. That call still leaves `isIsolated()` returning false, and no window will later turn isolation back on behind its back. `init` does the same reset, because a fresh configuration should not inherit old failures.

The launch-timeout path runs on whatever thread detects the timeout, while readers may be on other threads. Since the state now spans several fields, I guard it with a private lock object. The callback is called outside the lock, so a handler that queries or changes isolation on another thread cannot deadlock against it. The ordering promise stays: the flag is cleared before `onServiceLaunchTimeout`, so inside the callback `isIsolated()` returns false. The exception is a window so short that it has already run out, which is why I update that comment to say so. I reject non-positive durations in the setter. A zero window would end immediately and make the fallback meaningless.

Here is an example. After `init(..., isolated = true, ...)` and one timeout at elapsed time T, `isIsolated()` today returns false forever. With the new code it returns false until T + 300000 ms, then true again. `isIsolatedFallbackActive()` turns false at the same point, and `getIsolatedFallbackCount()` stays 1 until an isolated bind reports. A second example: three timeouts, each starting from the isolated state, with no bind in between. The third sets the fallback permanent. `isIsolated()` then stays false no matter how much time passes, and `restoreIsolatedAfterFallback()` returns false.

The comments also need updating. The note on `sIsIsolated` currently says it is only set by `init` or `setIsIsolated` and cleared by the fallback. It also has to mention the restore. The `setConnectionStatus` comment gains a sentence about the count reset.

A test should pin down several things. `isIsolated()` is false inside the fallback callback. After the window it returns the configured value. A second timeout during an active fallback changes neither the count nor the start time. The third consecutive fallback is permanent and survives both the window and an explicit restore. A bound connection while isolated resets the count. `setIsIsolated` and `init` clear everything. A configured value of false records nothing. The setter throws for zero or negative durations.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,6 +33,18 @@
      */
     public static final int SANDBOXED_READY_ACTIVE = 0;
     public static final int SANDBOXED_ACTIVED = 1;
+
+    /**
+     * Default length of a fallback from isolated processes; once it has passed, isIsolated returns
+     * the configured isolation again.
+     */
+    public static final long DEFAULT_ISOLATED_FALLBACK_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * After this many consecutive fallbacks without a bound isolated connection in between, the
+     * fallback is kept for the rest of the process lifetime.
+     */
+    public static final int MAX_ISOLATED_FALLBACKS = 3;
 
     public static final String STATIC_WEBVIEW_URL = "about:blank?static";
     // Metadata key used for storing the name of the sandboxed service.
@@ -75,10 +88,25 @@
 
     private static final String LOG_TAG = "ChildProcLU";
 
-    /**
-     * Set by init or setIsIsolated, and cleared by fallbackToNoIsolatedTemporarily.
+    // Guards the isolation flag and the fallback state below.
+    private static final Object sIsolationLock = new Object();
+
+    /**
+     * Set by init or setIsIsolated, cleared by fallbackToNoIsolatedTemporarily, and set back to the
+     * configured isolation when a temporary fallback ends.
      */
     private static boolean sIsIsolated; // isolated process or not
+    // The isolation requested through init or setIsIsolated.
+    private static boolean sConfiguredIsolated;
+    // Whether sIsIsolated is currently false because of fallbackToNoIsolatedTemporarily.
+    private static boolean sIsolatedFallbackActive;
+    // Whether the current fallback lasts for the rest of the process lifetime.
+    private static boolean sIsolatedFallbackPermanent;
+    // Consecutive fallbacks since the last bound isolated connection.
+    private static int sIsolatedFallbackCount;
+    // SystemClock.elapsedRealtime() when the current fallback started.
+    private static long sIsolatedFallbackStartTime;
+    private static long sIsolatedFallbackDurationMillis = DEFAULT_ISOLATED_FALLBACK_DURATION_MS;
     private static boolean sIsExported;
     private static String sDexPath;
     private static String sOdexPath;
@@ -119,12 +147,20 @@
 
     /**
      * Stores the status before calling the callback, so a getConnectionStatus call made inside the
-     * callback already sees the new value.
+     * callback already sees the new value. A bound status while isolated and not falling back
+     * resets the consecutive fallback count before the callback runs.
      */
     public static void setConnectionStatus(ConnectionStatus connectionStatus) {
         SDKLogger.ucMPLog(LOG_TAG, "setConnectionStatus, status: "
                 + ConnectionStatusToString(connectionStatus));
         sConnectionStatus = connectionStatus;
+        if (connectionStatus != null && connectionStatus != ConnectionStatus.BOUNDED_NONE) {
+            synchronized (sIsolationLock) {
+                if (sIsIsolated && !sIsolatedFallbackActive) {
+                    sIsolatedFallbackCount = 0;
+                }
+            }
+        }
         if (sOnConnectionStatusUpdatedCallback != null) {
             sOnConnectionStatusUpdatedCallback.onConnectionStatusUpdated(connectionStatus);
         }
@@ -174,16 +210,34 @@
         sOdexPath = odexPath;
         sInnerCoreLibPath = innerCoreLibPath;
         sIsExported = isExported;
-        sIsIsolated = isolated;
         sSeccompEnable = seccomp;
-    }
-
+        synchronized (sIsolationLock) {
+            sIsIsolated = isolated;
+            sConfiguredIsolated = isolated;
+            resetIsolatedFallbackLocked();
+        }
+    }
+
+    /**
+     * Ends an expired temporary fallback first, so the configured isolation is returned again once
+     * the fallback window has passed.
+     */
     public static boolean isIsolated() {
-        return sIsIsolated;
-    }
-
+        synchronized (sIsolationLock) {
+            maybeEndIsolatedFallbackLocked();
+            return sIsIsolated;
+        }
+    }
+
+    /**
+     * Replaces the configured isolation and cancels any fallback, including its count.
+     */
     public static void setIsIsolated(boolean isolated) {
-        sIsIsolated = isolated;
+        synchronized (sIsolationLock) {
+            sIsIsolated = isolated;
+            sConfiguredIsolated = isolated;
+            resetIsolatedFallbackLocked();
+        }
     }
 
     public static boolean isExported() {
@@ -414,12 +468,89 @@
         sServiceFallbackCallback = serviceFallbackCallback;
     }
     /**
-     * Clears the isolation flag before calling the callback, so isIsolated already returns false
-     * inside onServiceLaunchTimeout.
+     * Clears the isolation flag before calling the callback, so isIsolated returns false inside
+     * onServiceLaunchTimeout unless the fallback window is already over. When the configured
+     * isolation is on and no fallback is active, this starts a fallback window and counts it; the
+     * MAX_ISOLATED_FALLBACKS-th consecutive one makes the fallback permanent.
      */
     public static void fallbackToNoIsolatedTemporarily() {
-        sIsIsolated = false;
+        synchronized (sIsolationLock) {
+            maybeEndIsolatedFallbackLocked();
+            sIsIsolated = false;
+            if (sConfiguredIsolated && !sIsolatedFallbackActive) {
+                sIsolatedFallbackActive = true;
+                sIsolatedFallbackCount++;
+                sIsolatedFallbackStartTime = SystemClock.elapsedRealtime();
+                if (sIsolatedFallbackCount >= MAX_ISOLATED_FALLBACKS) {
+                    sIsolatedFallbackPermanent = true;
+                }
+                SDKLogger.ucMPLog(LOG_TAG, "fallback to no isolated, count: " + sIsolatedFallbackCount
+                        + ", permanent: " + sIsolatedFallbackPermanent);
+            }
+        }
         sServiceFallbackCallback.onServiceLaunchTimeout();
+    }
+
+    /**
+     * Ends a temporary fallback at once so later launches use the configured isolation again.
+     * Returns false, changing nothing, if no fallback is active or it has become permanent.
+     */
+    public static boolean restoreIsolatedAfterFallback() {
+        synchronized (sIsolationLock) {
+            if (!sIsolatedFallbackActive || sIsolatedFallbackPermanent) {
+                return false;
+            }
+            endIsolatedFallbackLocked();
+            return true;
+        }
+    }
+
+    public static boolean isIsolatedFallbackActive() {
+        synchronized (sIsolationLock) {
+            maybeEndIsolatedFallbackLocked();
+            return sIsolatedFallbackActive;
+        }
+    }
+
+    public static int getIsolatedFallbackCount() {
+        synchronized (sIsolationLock) {
+            return sIsolatedFallbackCount;
+        }
+    }
+
+    /**
+     * Sets how long later temporary fallbacks, and one already active, last; must be positive.
+     */
+    public static void setIsolatedFallbackDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fallback duration must be positive: " + durationMillis);
+        }
+        synchronized (sIsolationLock) {
+            sIsolatedFallbackDurationMillis = durationMillis;
+        }
+    }
+
+    private static void maybeEndIsolatedFallbackLocked() {
+        if (!sIsolatedFallbackActive || sIsolatedFallbackPermanent) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sIsolatedFallbackStartTime < sIsolatedFallbackDurationMillis) {
+            return;
+        }
+        endIsolatedFallbackLocked();
+    }
+
+    private static void endIsolatedFallbackLocked() {
+        sIsolatedFallbackActive = false;
+        sIsIsolated = sConfiguredIsolated;
+        SDKLogger.ucMPLog(LOG_TAG, "isolated fallback ended, isolated: " + sIsIsolated);
+    }
+
+    private static void resetIsolatedFallbackLocked() {
+        sIsolatedFallbackActive = false;
+        sIsolatedFallbackPermanent = false;
+        sIsolatedFallbackCount = 0;
+        sIsolatedFallbackStartTime = 0;
     }
 
     /**
